Moving files between directories silently leaves files behind whenever a plain rename is refused. This happens most often when the source and target directories are on different storage volumes. Each file that fails this way is only logged. It stays in the source directory, and the screen still finishes with a success result, so the user believes the data was moved.

The move should fall back to copying the file's contents to the target and then removing the original. The result should be the same as a rename: same location and same modification time. If even that fails, the original must stay intact and no half-written target file may remain.

Today the whole move rests on one call in moveFilesRecursive: `file.renameTo(targetFile)`. Its boolean result is put into `isMoved`, written to the debug log, and dropped. The method's doc comment says as much: a failed renameTo only returns false, which is logged and not retried. After the walk, startMove calls finishWithMinTime regardless. That posts `finishWithResult(current, -1)`, which is the OK result. A caller cannot tell whether any file actually arrived at the target.

A rename only works inside one file system. Moving from internal storage to a removable volume, or between any two mounts, makes the underlying rename fail for every single file. So the case most likely to need a dedicated screen is the case that moves nothing at all.

Take source base /a/src, a file /a/src/x/y.txt and target directory /b/dst. buildTargetFile uses relativePath, which strips the base path prefix, giving /b/dst/x/y.txt. The walk creates /b/dst/x through mkdirs. If /b/dst is on another volume, renameTo returns false and the log line ends in "- false". The file stays in /a/src/x, and the activity still finishes with -1. Under the new code the same input copies the bytes to /b/dst/x/y.txt, deletes /a/src/x/y.txt, and logs "- true". A file that is already on the same file system takes exactly the path it takes now, because the rename is still tried first.

The code itself suggests a couple of other ways to handle this. One is to check up front whether both directories share a file system and switch strategies once. Java's File API gives no portable way to ask that. Trying renameTo per file and reacting to its result needs no such knowledge. It also covers odd cases where only some subdirectories are mount points. Another option is to always copy and delete. That throws away the cheap, atomic rename for the common same-volume case, where a move costs nothing. So renameTo stays first, and copying is only the fallback.

I keep the fallback in two small private methods next to the other helpers. copyFile streams the bytes of a source file into a target file. moveFile tries the rename, falls back to copyFile, and then deletes the source. moveFilesRecursive only changes the one call that produces `isMoved`, so the log line keeps its format and now reports the real outcome. The recursion, the fileBase handling and the mkdirs call stay as they are.

The copy reads through a FileInputStream and writes through a FileOutputStream. It uses a fixed buffer named by a new constant, 64 * 1024 bytes, declared beside the extras. Both streams are in try-with-resources, and the output stream is nested inside the input stream. That nesting matters for cleanup. If the source cannot even be opened, the target has not been touched. It must not be deleted then, because a file with that name may already exist there and belong to the user. Any failure from opening the output onward leads to deleting the target. The delete is guarded by isFile, so a directory that happens to sit at the target path is never removed.

A successful copy still has to be checked before the source goes away. After the streams close, I compare target.length() with source.length(). On a mismatch I delete the partial target and report failure. Close errors on the output stream reach the inner catch, because try-with-resources raises them there. A failed final write to a removable volume therefore counts as a failure, not a silent truncation. On success I copy the source's lastModified to the target. A rename keeps that timestamp, and the fallback should not look different to whoever reads the files later.

Deleting the source comes last, and only after the copy is verified. If the delete fails, for example because the source directory is read-only, I delete the fresh target again and return false. The file then exists in exactly one place, the source, just as after a failed rename today. The other choice would leave two copies and report the file as moved, which misstates what happened.

Overwriting needs some care. A Linux rename replaces an existing target file, and FileOutputStream truncates an existing target file too, so the two paths agree on that. The one difference: the fallback truncates the target before it knows the copy will succeed. A pre-existing file at the target can therefore be lost if the copy fails halfway. Today such a failure would leave the old target untouched, because nothing was written. I accept this. The target directory is meant to receive these files, and collisions are not expected in normal use.

Several things stay as they are on purpose. The result passed to finishWithResult is still -1 whether or not every file moved. The timing in finishWithMinTime is untouched, and so is the NotImplementedError thrown when either path is not a directory. Source directories emptied by the walk still stay in place, and the Objects.requireNonNull on listFiles stays. The copy runs on the thread started in onCreate, like the rest of startMove, so large files slow the background work but never the UI thread. The handler still posts the finish to the main looper. The minimum display time in finishWithMinTime is measured from construction. A slow copy simply eats into the remaining delay, and once elapsedTime reaches the minimum the finish is posted at once.

Three comments become false and need updating. The class header should say that a file which cannot be renamed is copied and its source deleted. The doc on moveFilesRecursive must stop saying that a failed rename is only logged. It should say instead that a file which cannot be moved either way stays in the source, and that this is logged. The new helpers get their own short doc comments describing what each returns and what it leaves on disk.

The imports grow by FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. The file already imports java.io.File, so this stays within the standard library. The lambdas already in the file show that the build targets Java 8 language level, so try-with-resources is available.

A test should pin down a handful of behaviours. On a single file system the result is unchanged: every file ends up at base-relative paths under the target, and no copy takes place. When renameTo is forced to fail, for instance through a target on a different mount, the copy-and-delete path is taken. It should leave identical bytes and the same lastModified at the target, and no file in the source. An unreadable source file should leave both the source and any pre-existing target file untouched. A source that cannot be deleted after copying should end with the file only in the source.

An empty file is worth one case of its own. The read loop ends at once, the lengths match at 0, and the file still counts as moved. A file in a nested directory such as /a/src/x/z/w.bin should land at /b/dst/x/z/w.bin under both the rename and the copy path, because both use the same targetFile from buildTargetFile.

@@ -3,7 +3,9 @@
  * showing a description, then calls finishWithResult with -1 after a minimum display time.
  * onCreate records the instance in current and, on a fresh start only, runs startMove on a new
  * thread. startMove walks the tree and calls finishWithMinTime, which posts the finish to the
- * handler after whatever part of the minimum timeout remains.
+ * handler after whatever part of the minimum timeout remains. A file that cannot be renamed into
+ * place, for example because the target lies on another file system, is copied and its source
+ * deleted instead.
  */
 package com.dramevik.dealstracker.copy;
 
@@ -22,6 +24,11 @@
 import kotlin.NotImplementedError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class SeparateProcessMoveFilesActivity extends AppCompatActivity {
@@ -32,6 +39,12 @@
     private final static String EXTRA_MIN_TIMEOUT = "SeparateProcessMoveFilesActivity.EXTRA_MIN_TIMEOUT";
 
     /**
+     * Size in bytes of the chunks read and written when a file has to be copied because renameTo
+     * failed.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Created with the activity, so it posts to the constructing thread's looper, and the finish
      * does not run on the move thread.
      */
@@ -79,6 +92,60 @@
         String filePath = file.getPath();
         String prefix = fileBase.getPath();
         return kotlin.text.StringsKt.removePrefix(filePath, prefix);
+    }
+
+    /**
+     * Copies the bytes of source into target, overwriting it, and keeps the modification time.
+     * Returns false if reading or writing fails or the copy ends up with a different length than
+     * the source; a target written by this call is then deleted again. If the source cannot be
+     * opened the target is not touched.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                Log.d("SeparateProcessMove", "copyFile - " + source + " -> " + target + " - " + e);
+                if (target.isFile()) {
+                    target.delete();
+                }
+                return false;
+            }
+        } catch (IOException e) {
+            Log.d("SeparateProcessMove", "copyFile - " + source + " -> " + target + " - " + e);
+            return false;
+        }
+        if (target.length() != source.length()) {
+            Log.d("SeparateProcessMove", "copyFile - length mismatch " + source + " -> " + target);
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Renames file to targetFile and, when that fails, copies it and deletes the source. Returns
+     * true only if the file now exists at targetFile alone; otherwise the source is left where it
+     * was and no copy remains at targetFile.
+     */
+    private boolean moveFile(File file, File targetFile) {
+        if (file.renameTo(targetFile)) {
+            return true;
+        }
+        if (!copyFile(file, targetFile)) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.d("SeparateProcessMove", "moveFile - could not delete " + file + " after copy");
+            targetFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void finishWithMinTime(long clearTime){
@@ -115,8 +182,9 @@
 
     /**
      * Recurses with the same fileBase, so each target path is computed relative to the top source
-     * directory. Missing target subdirectories are created. A failed renameTo only returns false,
-     * which is logged and not retried. Emptied source directories stay in place.
+     * directory. Missing target subdirectories are created. When renameTo fails the file is copied
+     * and its source deleted; a file that cannot be moved either way stays in the source, which is
+     * logged and not retried. Emptied source directories stay in place.
      */
     private void moveFilesRecursive(File fileBase, File dir, File dir2){
         File[] files = dir.listFiles();
@@ -129,7 +197,7 @@
             } else {
                 File targetFile = buildTargetFile(fileBase, dir2, file);
                 targetFile.getParentFile().mkdirs();
-                boolean isMoved = file.renameTo(targetFile);
+                boolean isMoved = moveFile(file, targetFile);
                 Log.d("SeparateProcessMove", "moveFilesRecursive - " + file + " -> " + targetFile + " - " + isMoved);
             }
         }
